When a bottom sheet asks for progress and is then closed before the work finishes, the preload dialog stays over the activity with nobody left to remove it. If the matching hide request arrives after the sheet has detached, it throws IllegalStateException instead of hiding anything.

Progress that a sheet has put up should go away together with that sheet. Progress requests that reach a detached sheet, to show or to hide, should do nothing instead of throwing. A sheet that has no progress up must not take down a dialog someone else is showing, and requests on an attached sheet should work as they do today.

The progress handling in this base class is two calls in setProgressVisible: with true it asks DialogManager to show the preload dialog over requireActivity(), with false it asks DialogManager to dismiss it over requireActivity(). Nothing remembers that a show happened. The preload dialog belongs to the hosting activity, not to the sheet, so its life is not tied to the fragment at all. The only thing that ever removes it from here is a later call with false.

That later call is exactly what goes missing when the sheet closes early. onDestroyView calls super and then sets _binding to null; it does nothing about progress. A user can swipe a bottom sheet away or tap outside it at any moment, including while a request is running. Either the hide never comes, because whatever would have sent it is torn down too, or it comes after detach, and then requireActivity() throws IllegalStateException before dismissPreloadDialog is even reached. The comment above the branch already admits to the second half of this.

Take an activity A and a sheet that receives setProgressVisible(true), is closed, and then receives setProgressVisible(false). Today the first call runs showPreloadDialog(A). Closing clears the binding and leaves the dialog where it is. The last call evaluates requireActivity() on a detached fragment and throws, so dismissPreloadDialog(A) never runs: a dialog is left over A and an exception goes to whoever asked for the hide. With the change, the first call also stores A in progressActivity, onDestroyView dismisses over A and clears the field, and the last call finds getActivity() null and returns.

The cause is missing ownership, so that is what I want to add: the sheet keeps the activity over which its own progress is up, and null otherwise. I prefer the reference to a plain boolean because the teardown then needs no question about whether the fragment still has an activity at that moment; it dismisses over the same one it used for the show. The cost is a field pointing at an activity, which is acceptable only if it is reliably cleared, and onDetach guarantees that.

The simplest alternative is to call dismissPreloadDialog unconditionally in onDestroyView. I reject it because the preload dialog is the app's, not this sheet's. Suppose the hosting screen starts its own loading and a sheet that never asked for progress closes meanwhile. An unconditional dismiss would probably strip the host's dialog. With progressActivity null, releaseProgress returns at once and DialogManager is not touched, which is also what happens today in that case.

Another option is to call setProgressVisible(false) from the teardown. That method is public and overridable, and a subclass may well draw its own indicator inside the layout. Calling the override after the binding is on its way out could send it to views that no longer exist. A private helper that talks to DialogManager directly avoids this, and a subclass that overrides setProgressVisible without calling super never sets the field, so the helper stays idle for it.

As for when to release, onStop would be too early: a sheet that merely goes to the background is still waiting for its result, and removing the dialog there would leave it uncovered on return. onDestroyView is the point at which the sheet really leaves the screen, and it also runs when the fragment goes to the back stack without detaching. I place the release after super.onDestroyView(), so that a show triggered during the superclass teardown is still caught.

onDestroyView alone leaves a small gap. Between it and detach the fragment still has an activity, so a show arriving there would go through and nothing would take it down. Releasing again in onDetach closes that gap and bounds the life of the stored activity. In the ordinary case the second call finds null and does nothing, so there is no double dismiss. A sheet that sits attached but viewless on the back stack can still show progress, as it can now, and I leave that alone.

For calls on a detached fragment, I return early for both values. A hide has nothing left to do, since onDetach has already released the dialog. A show has no window to sit on, and a result that arrives late is an ordinary race, not a programming mistake worth an exception. The visible consequence is that setProgressVisible no longer throws IllegalStateException there, and that includes a call made before attach, which becomes silent. I accept that and say so in the comment.

On an attached sheet the calls stay the same. A show still reaches showPreloadDialog with the hosting activity, and a hide still reaches dismissPreloadDialog even when progressActivity is null, because a sheet may legitimately hide a dialog that something else started. The hide clears the field first, so a later teardown does not dismiss a second time. Existing subclasses such as FamilyInvitationBottomSheet need no change, as the method signatures they inherit are the same.

One limit remains. If the sheet and its host both ask for progress over the same activity and the sheet closes, the dismissal probably removes the single shared dialog, just as an explicit hide from the sheet does today. Solving that would mean counting requests in DialogManager, which is a different job. It also still has to be checked that DialogManager copes with a dismiss while the activity itself is being destroyed, for example on rotation.

Tests should pin down four sequences: show then destroy the view gives one dismiss over the same activity; show, hide, then destroy gives only the explicit one; destroy without any show gives none; and either value after detach neither throws nor reaches DialogManager. A show between onDestroyView and onDetach deserves a case as well, because it is the only one that depends on the second release.

@@ -5,7 +5,10 @@
  * use. onAttach creates the CommonFragmentDelegate that onStart, onDestroy and addDisposable rely
  * on, so those must run after attach. On each start the delegate is told the subclass name, and
  * analytics sends a screen event when an event code is set. Errors and progress requests arriving
- * through BaseFragmentView go to the error handler and the preload dialog.
+ * through BaseFragmentView go to the error handler and the preload dialog. The preload dialog sits
+ * over the hosting activity, so the fragment remembers when it has put one up and takes it down
+ * again in onDestroyView, or at the latest in onDetach. Progress requests that arrive while the
+ * fragment is detached are ignored.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.arellomobile.mvp.MvpAppCompatDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -48,6 +52,11 @@
     // Null means onStart sends no screen event.
     @Nullable
     private String obsalioScreenEventCode;
+    // The activity over which this sheet has put up the preload dialog, or null when it has none
+    // up. Cleared in onDetach at the latest, so the fragment never outlives its activity with this
+    // reference set.
+    @Nullable
+    private FragmentActivity progressActivity;
 
     // SYNCHRONIZED lazy: the Koin lookup runs once, on first access from any thread, and later
     // calls reuse that instance.
@@ -81,6 +90,13 @@
         // Calling getErrorHandler and getAnalytics here forces both Koin lookups at attach time.
         // requireActivity succeeds because the fragment is now attached.
         this.commonFragmentDelegate = new CommonFragmentDelegate(requireActivity(), getErrorHandler(), getAnalytics());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Catches progress requested after onDestroyView, while the activity was still there.
+        releaseProgress();
     }
 
     @Override
@@ -117,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet is leaving the screen, so nobody may be left to hide the progress it asked for.
+        // Runs after super so that a request made during the superclass teardown is covered too.
+        releaseProgress();
         this._binding = null;
     }
 
@@ -193,17 +212,40 @@
 
     /**
      * BaseFragmentView: progress is the app's preload dialog over the hosting activity, as the MVP
-     * fragments show it; errors go to the error handler.
+     * fragments show it; errors go to the error handler. Does nothing while the fragment is
+     * detached.
      */
     @Override
     public void setProgressVisible(boolean visible) {
-        // requireActivity throws IllegalStateException if the fragment is detached when progress
-        // changes.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A late hide has nothing left to do, because onDetach has released the dialog, and a
+            // late show has no activity to sit on.
+            return;
+        }
         if (visible) {
-            tr.com.sysabex.util.DialogManager.Companion.getInstance().showPreloadDialog(requireActivity());
+            this.progressActivity = activity;
+            tr.com.sysabex.util.DialogManager.Companion.getInstance().showPreloadDialog(activity);
         } else {
-            tr.com.sysabex.util.DialogManager.Companion.getInstance().dismissPreloadDialog(requireActivity());
-        }
+            // Dismisses even when this sheet has no progress of its own up: an explicit hide may
+            // be meant for a dialog that was started elsewhere.
+            this.progressActivity = null;
+            tr.com.sysabex.util.DialogManager.Companion.getInstance().dismissPreloadDialog(activity);
+        }
+    }
+
+    /**
+     * Takes down the preload dialog if this sheet put it up and has not hidden it since. A dialog
+     * shown only by the hosting screen is left alone. Does not go through setProgressVisible,
+     * which a subclass may override to work on views that are already gone.
+     */
+    private void releaseProgress() {
+        FragmentActivity activity = this.progressActivity;
+        if (activity == null) {
+            return;
+        }
+        this.progressActivity = null;
+        tr.com.sysabex.util.DialogManager.Companion.getInstance().dismissPreloadDialog(activity);
     }
 
     @Override
